While an update downloads inside the upgrade dialog, the confirm button shows only a percentage. Users cannot tell whether the wait is ten seconds or ten minutes. If the download reports no usable total length, the label becomes nonsense such as "Infinity%" or a huge negative number.

Please show an estimated remaining time next to the percentage once the download speed can be judged, and keep that estimate reasonably steady. When the total length is unknown, show how much has been downloaded instead of a percentage. The percentage itself should keep its present format.

The foreground download reports its progress through a listener object. `start` stores the reported length in `totalLength`, and `loading` divides `downloadBytes` by that value, formats the result with two decimals and puts it on `betaConfirmButton`. That percentage is the only information the user gets while waiting.

A percentage alone says little about time. If 10485760 bytes are expected and 2097152 have arrived, the label is "20.00%" whether the first fifth took one second or five minutes. The listener receives everything needed to do better, because each call to `loading` brings a byte count and the moment of the call can be read from the clock.

The same lines also have a plain gap when the length is not usable. `totalLength` starts at 0, and `loading` divides by it without looking at it. Because the division is done in `Float`, a zero length raises no exception: 5242880 bytes over 0 gives infinity, and the label reads "Infinity%". If a length of -1 is passed to `start`, which is a common way to say that a server sent no content length, the same byte count gives "-524288000.00%". Whether the downloader really passes -1 or 0 in that case still has to be checked, but the label should not depend on the answer.

I treat both points as one feature, namely a progress label that tells the user something useful in every case. With a known length it is the percentage, followed by the remaining time as soon as a speed has been measured. With a length of zero or less it is the downloaded size, since neither a percentage nor a remaining time can be computed without a total.

The simplest estimate would be the average speed since the start: elapsed time multiplied by remaining bytes over downloaded bytes. It needs almost no state, but it reacts badly when the connection changes. After a long fast phase followed by a slow one, the average stays too optimistic for a long time. The opposite choice, the speed between two neighbouring callbacks, is too nervous, because callbacks may come only milliseconds apart and the figure would jump constantly.

So I take samples at least 1000 milliseconds apart and blend each new sample into the running speed with a weight of 0.3. A small nested class, `DownloadSpeedMeter`, holds the last sample time, the last sampled byte count and the speed. The listener object creates its own meter, so each download begins with a fresh estimate and a retry cannot inherit the speed of a failed attempt. That is why I do not keep these values as fields of the activity, where somebody would have to remember to reset them.

The first report only sets the baseline. I cannot know how long the bytes before it took, so counting them would distort the first speed. Until a full interval has passed, `remainingSeconds` returns null and the label is just the percentage, exactly as today. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be moved by the user or by network time in the middle of a download.

Here is a concrete run with a length of 10485760. The first report brings 1048576 bytes and the label is "10.00%", both now and afterwards. One second later 2097152 bytes have arrived. The present lines show "20.00%". The new ones measure 1048576 bytes per second, find 8388608 bytes left, and show "20.00% 剩余00:08". If only 524288 more bytes arrive in the next second, the blended speed is 891289.6 bytes per second and 7864320 bytes are left, so the label is "25.00% 剩余00:08". The raw speed of that last second would have jumped to 15 seconds, which is the kind of swing the blending is there to soften.

For the unknown length I use `Formatter.formatFileSize` from the platform. For 5242880 bytes the label becomes something like "已下载 5.24 MB" instead of "Infinity%". The exact digits depend on the Android version, because newer versions count in units of 1000 and older ones in units of 1024. That is acceptable for a progress label, and it matches how the system presents sizes elsewhere. The remaining time goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed.

A few edge cases remain. If the byte count ever goes backwards, the sample would be negative, so I clamp it to zero. If the count exceeds the announced length, the remaining bytes are clamped to zero as well, and the label shows a percentage above 100 with "00:00". The percentage is not clamped today either, and I leave that alone. If the connection crawls, the speed approaches zero and the estimate grows without limit, so anything above one day is dropped and only the percentage is shown. A speed of exactly zero is handled separately, so there is no division by zero.

If the connection stalls so completely that `loading` is not called at all, the label simply stays as it was. The percentage already behaves that way, since nothing but a callback updates it. A timer that counts down between callbacks would make the label livelier, but it would also need to be stopped when the download ends or the dialog closes, and I do not think that is worth it here.

I considered showing downloaded and total size beside the percentage too. All of this has to fit on one button, though, and its available width still has to be checked on narrow screens. Percentage plus remaining time is the shorter combination and answers the question the user actually has, so the size appears only when there is no percentage to show.

`loading` already writes to a view, so it is probably delivered on the main thread. The meter is only touched from `loading`, which means it needs no synchronisation of its own. The launch extras keep their names and values: `ApkDownloadService` and `NotificationUtil` build intents for this activity, and nothing changes for them. The new constants are private, and I widen the comment on the companion object because it no longer holds extra keys only.

A test should pin down the label rather than the arithmetic inside the meter. With a controlled clock, the first report must give the bare percentage, a report less than 1000 milliseconds later must still give the bare percentage, and a report after one full second must append the remaining time from the run above. Lengths of 0 and -1 must both give the downloaded size and never a percent sign. A crawling download whose estimate exceeds a day must fall back to the bare percentage.

@@ -6,6 +6,8 @@
  * The confirm button's current text decides its action: if it equals the install string, the
  * stored apkFile is installed; otherwise a download starts. Cancel records the refusal and, for a
  * forced update, ends the whole process.
+ * While a download runs here, the confirm button shows the percentage and, once a speed is known,
+ * the estimated time left; without a known length it shows the downloaded size instead.
  */
 package com.ch999.upgrade
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -287,19 +292,19 @@
         mUpgradeBean?.url?.let {
             FileDownloadUtils.download(it, object : FileDownloadUtils.DownloadListener {
 
+                // Stays 0 or below when the length is unknown.
                 var totalLength: Long = 0
+                // One meter per download, so a retry does not inherit an old speed.
+                private val speedMeter = DownloadSpeedMeter()
+
                 override fun start(max: Long) {
                     totalLength = max
                 }
 
                 override fun loading(downloadBytes: Long) {
-                    // Float division by the length from start; for example, 5242880 of 10485760
-                    // bytes gives 0.5, shown as "50.00%".
-                    val downloadPercent = downloadBytes.toFloat() / totalLength
-                    // format uses the default locale, so some locales show a comma as the decimal
-                    // mark.
-                    val percentage = "%.2f".format(100 * downloadPercent)
-                    mViewBinding.betaConfirmButton.text = "$percentage%"
+                    speedMeter.record(downloadBytes)
+                    mViewBinding.betaConfirmButton.text =
+                        getProgressText(downloadBytes, totalLength, speedMeter)
                 }
 
                 override fun complete(path: String?) {
@@ -327,6 +332,29 @@
         mViewBinding.betaConfirmButton.requestFocus()
     }
 
+    /**
+     * Label of the confirm button while a foreground download runs.
+     * @param downloadBytes bytes received so far
+     * @param totalLength expected length, 0 or below when it is unknown
+     * @param speedMeter meter that has already recorded downloadBytes
+     */
+    private fun getProgressText(
+        downloadBytes: Long,
+        totalLength: Long,
+        speedMeter: DownloadSpeedMeter
+    ): String {
+        // Without a length there is neither a percentage nor a remaining time.
+        if (totalLength <= 0) {
+            return "已下载 " + Formatter.formatFileSize(this, downloadBytes)
+        }
+        // Float division; for example, 5242880 of 10485760 bytes gives 0.5, shown as "50.00%".
+        val downloadPercent = downloadBytes.toFloat() / totalLength
+        // format uses the default locale, so some locales show a comma as the decimal mark.
+        val percentage = "%.2f".format(100 * downloadPercent) + "%"
+        val seconds = speedMeter.remainingSeconds(totalLength - downloadBytes) ?: return percentage
+        return percentage + " 剩余" + DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun showOrHideCancelView(isShow: Boolean) {
         mViewBinding.betaBtnCancel.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -391,7 +419,55 @@
     }
 
     /**
-     * Extra keys that callers use when building the launch intent.
+     * Estimates the speed of one foreground download from the byte counts reported while it runs.
+     */
+    private class DownloadSpeedMeter {
+        // Time and byte count of the last sample; a time of 0 means nothing was recorded yet.
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+        // Bytes per second, 0 until the first full interval has been measured.
+        private var speed = 0.0
+
+        fun record(downloadBytes: Long) {
+            // Monotonic, so a change of the system time does not disturb the estimate.
+            val now = SystemClock.elapsedRealtime()
+            if (sampleTime == 0L) {
+                // How long the first bytes took is unknown, so they only set the baseline.
+                sampleTime = now
+                sampleBytes = downloadBytes
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return
+            }
+            val current = (downloadBytes - sampleBytes).coerceAtLeast(0) * 1000.0 / elapsed
+            // Blended with the earlier speed, so one slow or fast second does not make the
+            // remaining time jump.
+            speed = if (speed > 0) {
+                speed * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT
+            } else {
+                current
+            }
+            sampleTime = now
+            sampleBytes = downloadBytes
+        }
+
+        /**
+         * Returns null while no speed is known, or when the estimate is too long to be useful.
+         */
+        fun remainingSeconds(remainingBytes: Long): Long? {
+            if (speed <= 0) {
+                return null
+            }
+            val seconds = (remainingBytes.coerceAtLeast(0) / speed).toLong()
+            return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+        }
+    }
+
+    /**
+     * Extra keys that callers use when building the launch intent, and the private settings of the
+     * download speed estimate.
      */
     companion object {
         // ======================== 参数 ============================
@@ -402,5 +478,12 @@
         // 确认按钮文本
         const val CONFIRM_TEXT = "confirm_text"
         // ======================== 参数 ============================
+
+        // 下载速度采样的最小间隔(毫秒)
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        // 最新采样在平滑速度中的权重
+        private const val SPEED_SAMPLE_WEIGHT = 0.3
+        // 剩余时间超过一天时不显示(秒)
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
     }
 }
